The account-check screen always opens on the "待核对" tab. A caller that wants to land on "已核对", for example right after a check is finished, cannot ask for it and has to make the user switch tabs by hand. The launching Intent should be able to name the starting tab under the extra key `initial_tab`. A missing or invalid value should keep today's behaviour.

Right now the starting tab is fixed in two places. addRadioGroup always checks the child at position 0 before it attaches the listener, and initData always calls setTabSelection(0). The two have to agree: the radio check happens while no listener is registered, so it selects no fragment, and initData supplies the matching fragment separately. Any way to start elsewhere has to move both in step. Otherwise the highlighted button and the visible fragment disagree.

I want the starting tab to come from an optional int extra on the launching Intent, exposed as a public constant EXTRA_INITIAL_TAB with the key "initial_tab". I read it once in initView before addRadioGroup runs and keep it in a field initialTab. addRadioGroup then checks getChildAt(initialTab) instead of child 0, and initData passes initialTab to setTabSelection. I could instead check the button after attaching the listener and let onCheckedChanged pick the fragment. But initView assigns the fragment manager only after addRadioGroup returns, so that route would call beginTransaction on a null field. Keeping the existing "check silently, then select explicitly" pattern avoids reordering initView around it.

The value needs validating. If it were passed through unchecked, getChildAt(5) would return null and rb.setChecked would throw. setTabSelection would also hit its default branch and commit a transaction with no fragment shown. So a small helper, readInitialTab, treats anything below 0 or at or above count as 0. Because count comes from TAB_DRAWABLE.length, the bound follows the tab arrays if they ever change. The existing count > 0 guard still protects the check when there are no buttons.

Take a launch with the extra set to 1. Today button 0 is checked and NoAccountCheckFragment is added. With the change, button 1 is checked and AccountCheckFragment is added and shown. NoAccountCheckFragment is still created lazily, only if the user switches to it. With the extra set to 5 or -1, the result is the same as today: button 0 and 待核对. The dialog that currently starts this activity with a bare Intent passes no extra. getIntExtra returns the default 0 for it, so its behaviour does not change. Nothing else in the class needs to change, since onCheckedChanged and setTabSelection already handle both positions.

The comment in initData describes the first tab specifically, and the class header says addRadioGroup checks the first button. Both become inaccurate, so I reword them to talk about the starting tab. A test should launch with no extra, with 1, and with an out-of-range value. It should assert which RadioButton is checked and which fragment is added and visible in each case. It should also confirm that switching tabs afterwards still hides and shows the fragments as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list fragments behind a two-button tab bar and switches between them. addRadioGroup
- * builds one RadioButton per TAB_DRAWABLE entry, checks the first and then starts listening. Each
+ * builds one RadioButton per TAB_DRAWABLE entry, checks the starting tab (the first unless the
+ * launching Intent asks otherwise) and then starts listening. Each
  * later check change is mapped back to a child position and passed to setTabSelection.
  * setTabSelection creates each fragment on first use and adds it to frame_vouch_container. After
  * that it only hides and shows it, so both fragments keep their state while the activity lives.
@@ -33,6 +34,12 @@
     private AccountCheckFragment accountCheckFragment;//已核对
     private FragmentManager fragment;
     private int count = TAB_DRAWABLE.length;
+    /**
+     * Optional Intent extra holding the tab to open first: 0 for 待核对, 1 for 已核对. A missing or
+     * out of range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
 
     @BindView(R.id.title_radioGroup)
     RadioGroup tabRadioGroup;
@@ -45,15 +52,24 @@
     @Override
     protected void initView() {
         isOpen(true, false);
+        initialTab = readInitialTab();
         addRadioGroup();
         fragment = getSupportFragmentManager();
     }
 
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
-        // Shows the first tab directly, because addRadioGroup checks button 0 before the listener
-        // is attached, and that check triggers no selection.
-        setTabSelection(0);
+        // Shows the starting tab directly, because addRadioGroup checks its button before the
+        // listener is attached, and that check triggers no selection.
+        setTabSelection(initialTab);
     }
 
     private void setTabSelection(int index) {
@@ -112,7 +128,7 @@
             tabRadioGroup.addView(radioButton);
         }
         if (count > 0) {
-            RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(0);
+            RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(initialTab);
             rb.setChecked(true);
         }
         tabRadioGroup.setOnCheckedChangeListener(this);
